When the anti-fraud request cannot be built, for example because the token holds a character that is not allowed in an HTTP header, devuelveMdd throws a RuntimeException at its caller and the callback never hears anything. The method returns void and promises its outcome through poCallback, so a screen waiting on that callback gets neither success nor error, and an unprepared caller may crash. A request that cannot be built should take the same failure route as any other failed call. Requests that build correctly must behave as they do today, including the logged URL.

devuelveMdd obtains a Retrofit Call from getRestApi().antiFraude and, before giving it to RestReceptor, evaluates loCall.request().url().toString() so that the full URL can be written to the log. It looks like a harmless read, but it is not one. In Retrofit, request() on a call that has not run yet creates the underlying HTTP request on the spot, converting the body and applying the parameters, and it throws if any of that fails. The statement sits outside any try block, so the exception leaves devuelveMdd immediately.

The consequence is that a line whose only purpose is diagnostic decides the outcome of the operation. When it throws, the RestReceptor is never created, invoke is never reached, and neither onSuccess nor onError is called on poCallback. The method returns void and hands everything else to the callback, so a caller has little reason to expect an exception from it. Left uncaught on the main thread, that exception would end the app.

Take a token of "abc123" followed by a newline, which is easy to obtain from an encoder that ends its output with a line break. The token is probably sent as a header; the API interface should be checked to confirm that. If so, OkHttp rejects the newline with an IllegalArgumentException. Under the present lines it surfaces from loCall.request() and goes straight to the caller, with no callback. Under the new lines the exception is caught while the URL is being logged, a warning is written, and loCall still goes to loReceptor.invoke. With a plain "abc123" both versions log the URL under "URL Obtenida" and then run the call.

Continuing with the same call is sound because Retrofit remembers a creation failure. Once request() has failed, a later enqueue on that Call passes the stored failure to its onFailure instead of trying the network, and execute throws it. RestReceptor probably enqueues the call and turns onFailure into the BaseException that arrives at the RestCallback's onError, which this class already forwards untouched. That mapping lives in RestReceptor and still has to be checked for failures that are not I/O errors, since an IllegalArgumentException is a less common guest there than a timeout.

I considered catching the exception in devuelveMdd and calling poCallback.onError directly. That would mean constructing a BaseException here, with a code or message chosen by this store, and it would create a second error route beside the one RestReceptor owns. Dropping the URL log would also cure the problem, but the line is evidently wanted for diagnosis. Keeping it and making it unable to affect the result is the smaller change in behaviour, so I move it to a private method, registraUrl, that swallows its own failure.

The catch covers RuntimeException and nothing wider. Retrofit's request() has no checked exceptions: an IOException during creation comes out wrapped in a RuntimeException, so that type is enough. Errors such as running out of memory still propagate, as they should. The call to antiFraude itself stays outside the guard, because what it throws points to a wrongly declared API method, a programming mistake that ought to be loud. The warning names only the exception's type, since the message of a header or URL failure can quote the values that were sent.

The visible difference for callers is confined to the failing case: devuelveMdd no longer throws when the request cannot be built, and the failure is left to the callback route. The constructor and the method signature do not move, so AntiFraudeDataStoreFactory, which returns new AntiFraudeDatastore(this.goContext), is unaffected. The comments do need attention, because the one beside the log presents request() as a simple accessor, and both the file header and the method's Javadoc should state what happens to an unbuildable request.

A test should pass a token ending in a newline and assert that devuelveMdd returns normally, that onError is called exactly once and that onSuccess is never called. A second test with a valid token and a stubbed server should confirm that the request is sent once, since asking for the request early must not cause a second one, and that onSuccess receives the data.

@@ -4,6 +4,8 @@
  * Retrofit Call from the RestBase API, using the token and request body. A RestReceptor runs that
  * Call, and its RestCallback forwards either the parsed AntiFraudeEntityResponse or a
  * BaseException. The method returns void, so results reach the caller only through poCallback.
+ * That includes a request that cannot be built: its call still goes to the RestReceptor, and the
+ * failure is not thrown from devuelveMdd.
  */
 package pe.com.elsanix.ofivirtual.data.repository.datasource;
 
@@ -34,6 +36,13 @@
 
     /**
      * {@link pe.com.elsanix.ofivirtual.data.repository.AntiFraudeDataStoreInterface#devuelveMdd}
+     * <p>
+     * When the request cannot be built, nothing is thrown to the caller. The call is still handed
+     * to RestReceptor, so the failure follows the same route as any other failed call.
+     *
+     * @param poCallback receives the response or the error
+     * @param token      token sent with the request
+     * @param poRequest  body of the request
      */
     @Override
     public void devuelveMdd(final CallbackDataStore<AntiFraudeEntityResponse> poCallback, String token, RequestAntiFraudeEntity poRequest) {
@@ -44,10 +53,9 @@
                 getContext().getString(R.string.ws_registro_usuario),
                 getContext().getString(R.string.endpoint_anti_fraude));
         Call<BaseResponseEntity<AntiFraudeEntityResponse>> loCall = getRestApi().antiFraude(paEndPoint, token, poRequest);
-        // Call.request() exposes the HTTP request, so the full URL can be logged before
-        // RestReceptor runs the call.
-        String lsUrlFinal = loCall.request().url().toString();
-        Log.i("URL Obtenida", lsUrlFinal);
+        // Logging the URL must not decide the outcome: the call goes on to RestReceptor even when
+        // its request cannot be built, so that the failure is reported from there.
+        registraUrl(loCall);
         RestReceptor loReceptor = new RestReceptor(getContext());
         loReceptor.invoke(loCall, new RestCallback<AntiFraudeEntityResponse>() {
             @Override
@@ -66,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Logs the full URL of a call before it runs. Call.request() builds the HTTP request on first
+     * use and throws when that is not possible. The exception can stop here because Retrofit
+     * keeps it and reports the same failure when the call is run.
+     *
+     * @param poCall call that is about to be run
+     */
+    private void registraUrl(Call<?> poCall) {
+        String lsUrlFinal;
+        try {
+            lsUrlFinal = poCall.request().url().toString();
+        } catch (RuntimeException loException) {
+            // Only the type is logged, because the message can quote values of the request.
+            Log.w(TAG, "AntiFraude: URL no disponible, " + loException.getClass().getSimpleName());
+            return;
+        }
+        Log.i("URL Obtenida", lsUrlFinal);
+    }
 }
